Leaving the note screen with the back button or the on-screen back button closes it at once. Any typed text or picked screenshot is thrown away without warning. Users should be asked to confirm before unsaved input is discarded. An empty form should still close immediately.

Today the backBtn case in onClick simply calls finish(), and the activity does not handle the system back key at all, so Activity's default behaviour closes the screen too. Either way, whatever is in note_edit_content and any image held in datas are lost the moment the user taps back. Since writing a note and picking a screenshot takes effort, one mistaken tap costs the whole draft.

I want a single exit path that both the toolbar button and the system back key use. It finishes right away when there is nothing to lose, and otherwise shows an AlertDialog, which the file already uses for the progress dialog. I will check the same trimmed text that the send_note case reads, plus whether datas holds an image. I prefer datas over shot_img's visibility because datas is fully managed in this class. It is null until a gallery pick or DetialTask fills it, and it is cleared by the delete button, so it reflects what a send would carry, except that imgStr still holds the image from an earlier send after a delete. Overriding onBackPressed to call the same helper keeps the two back routes consistent. The confirm button needs DialogInterface.OnClickListener, so that import comes with it. The negative button passes null, which just closes the dialog.

An edge case is editing an existing note. DetialTask prefills the text, so the prompt will appear even without changes. I accept that, because tracking the loaded text would spread the change into the loader. While the progress dialog is showing, back is consumed by that cancelable dialog, so the new prompt does not interfere with sending. A successful Task still calls finish() directly and bypasses the prompt, which is right because the note is saved. A test should pin down three cases: an empty form closes immediately, typed text shows the dialog, and confirming it finishes the activity.

For example, if the user types "abc" and presses back, the screen currently closes and the text is gone. With the prompt, a dialog asks whether to leave, and "取消" keeps the draft. With blank text and datas null, both the old and new code close at once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -191,7 +192,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                finish();
+                confirmExit();
                 break;
             case R.id.add_shotImg_Btn:  // 打开系统相册
                 Intent openAlbumIntent=null;
@@ -277,6 +278,33 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving when there is typed text or an image in datas, so they are not lost by
+     * accident; an empty form closes at once.
+     */
+    private void confirmExit() {
+        String strCon = note_edit_content.getText().toString().trim();
+        if (strCon.length() == 0 && (datas == null || datas.size() == 0)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Back can cancel the dialog, but Task keeps running, and its onPostExecute still dismisses
